The filter panels are assembled twice, once for the house list and once for the village list. The copies have drifted: the village panel's second tab bypasses the shared tap handler, and its unused tab rows are never kept. Switching tabs is also unreliable. When a tab has no group to show, the list keeps the previous tab's rows, so the highlighted tab and the list contents disagree. Those rows can even come from an adapter whose data has just been emptied.

I want both panels built one way, with tab taps handled in one place. A tab with nothing to show should leave the list empty. Callers should not need to change.

Today builderScreen and builderVillageScreen each inflate dialog_screen and look up the same views by hand. Each also creates the same top-anchored, full-screen Dialog. The only real differences are the tab titles, how many tabs show, and which data type the second tab passes to setDataType.

The village copy wires its second tab to an anonymous listener that calls setDataType(11), while every other tab goes through onClick. It also never assigns ll_search_3 and ll_search_4; it only sets the matching views INVISIBLE through locals. That is why setDataType carries null checks for those two fields. It also means setDataType(3) or setDataType(4) on a village dialog reaches ll_search_3.setSelected(true) or ll_search_4.setSelected(true) on a null field.

The second weakness is in setDataType. It always calls bqListBeans.clear() first. It then replaces lv_list's adapter only when bqLists is long enough for the chosen tab: more than 0 groups for 2 and 11, more than 1 for 3, more than 2 for 4.

When that guard fails, the new tab is highlighted and the left column is hidden, but lv_list keeps whatever adapter it had. If that was the ScreenLeftAdapter from tab 1, the area list stays visible under a tag tab.

If it was a ScreenAdapter, the case is worse. That adapter was handed the very same bqListBeans object, which has just been cleared without any notification. The ListView's idea of its item count and the adapter's count now disagree, and that is the kind of state ListView is known to object to on its next layout.

Consider bqLists with two groups. The user taps tab 1, then tab 4. Under the present lines, tab 4 is selected and ll_list_lsft is GONE, but lv_list still lists every AreaBean. Under the new lines, tab 4 is selected and lv_list gets a null adapter, so it is empty, which matches the highlight.

Now take one group, tab 2 and then tab 3. Under the present lines, lv_list keeps the tab-2 ScreenAdapter over a list that has silently dropped to zero entries. Under the new lines, the adapter is detached.

For the construction, I want one private builder that does everything the two public builders share. It receives the data types of the visible tabs, in order: {1, 2, 3, 4} for builderScreen and {1, 11} for builderVillageScreen. It assigns all four ll_search and tv_search fields and keeps the four rows in an array. It gives each row inside the type list the shared onClick, and sets the rest INVISIBLE, exactly as the village panel does today so they keep their space.

The public builders keep their names and return this. Each sets its own titles from CommonIntent.topScreen or CommonIntent.topVillageScreen, reading the same indices as now: 0 to 3 for the full panel and 0 to 1 for the village one. I set the titles in the public builders rather than passing the title array down. The element type of those arrays is probably what TextView.setText accepts, but the calls that already compile are the safest to keep exactly as they are.

onClick stops switching on ids. It compares the tapped view against the stored tab rows and calls setDataType with the type stored at that position. If nothing matches, it dismisses the dialog.

This routes the village second tab through the same path and passes 11 as before. view_bg and the share rows still fall through to dismiss, since they are never among the tab rows. That holds even if the same MyDialog instance built a screen panel earlier and still holds its rows, because those are different view objects. The builderShare comment that talks about "tab cases" has to be reworded to match.

I considered keeping the switch and adding an id for the village tab instead. But the type a tab sends belongs to the builder that laid it out, and keeping it next to the row is what lets both panels share one handler.

In setDataType, the tab to highlight follows from the type through a small mapping: 1 to the first row, 2 and 11 to the second, 3 to the third, 4 to the fourth, anything else to none. For an unknown type the method clears bqListBeans and every highlight and returns, just as the present switch, matching no case, leaves ll_list_lsft and lv_list alone.

Type 1 still shows ll_list_lsft, builds a ScreenLeftAdapter over areaLists and puts it on lv_list. lv_list_lsft still gets no adapter.

The other types hide the left column and gather groups. Type 4 takes every group from index 2 on, type 3 takes index 1, and types 2 and 11 take index 0. These give exactly the same contents as the old size guards. With five groups, type 4 yields indices 2, 3 and 4, three entries. With one group, type 3 yields nothing.

If the gathered list is non-empty, the adapter is built as before. Type 11 uses the constructor with the trailing 1; the others use the three-argument form. If the list is empty, lv_list.setAdapter(null) detaches the old adapter. ListView accepts null there.

I leave the public adapter field holding its last value in that case, as today. Some caller might read it, and clearing it is not what this task is about.

Now that the village builder assigns all four row fields, the null checks are no longer needed; the reset loop simply runs over the four stored rows. The village dialog's setDataType(3) or setDataType(4) now highlights an invisible row and fills the list instead of failing on a null field. Nothing calls it that way today, as far as I know.

The callers see no difference in the normal path. HouseListActivity calls setDataType(1) on a screen panel and later iterates bqLists, bqListBeans and areaLists. VillageListActivity calls setData and builderVillageScreen, and iterates the same public lists. All of those lists are filled exactly as before.

The comment on bqLists promises that an empty bqLists simply shows nothing, and the class comment that each tab tap swaps the adapter on lv_list. Only now is that true, so I reword them to say the list is detached.

A test should pin down several things. Tapping the second row of the village panel passes 11 and builds a ScreenAdapter with the extra flag. Tapping the second row of the full panel passes 2. Tab 1 followed by tab 4 with two groups leaves lv_list with a null adapter. Tab 4 with five groups shows three entries. A type such as 7 only clears bqListBeans and the highlights. And a tap on view_bg still dismisses the dialog.

@@ -5,7 +5,8 @@
  * A builder (or the four-argument constructor) must run before any setter, show or dismiss, since
  * those read fields it assigns, and builders use the context from the one-argument constructor.
  * The screen dialogs share areaLists and bqLists, filled by setData. Each tab tap goes through
- * setDataType, which refills bqListBeans and swaps the adapter on lv_list.
+ * onClick into setDataType, which refills bqListBeans and swaps the adapter on lv_list, or
+ * detaches it when the chosen tab has nothing to show.
  */
 package com.valdanix.yyhouse.view;
 
@@ -45,8 +46,8 @@
 	 */
 	public List<BQListBean> bqListBeans = new ArrayList<>();
 	/**
-	 * Starts empty, so the size checks in setDataType simply show nothing if setData was never
-	 * called.
+	 * Starts empty, so if setData was never called the group tabs find nothing and setDataType
+	 * leaves lv_list without an adapter.
 	 */
 	public List<BQListBean> bqLists = new ArrayList<>();
 	public List<AreaBean> areaLists = new ArrayList<>();
@@ -55,6 +56,13 @@
 	public LinearLayout ll_share_1,ll_share_2,ll_share_3,ll_share_4;
 	public ListView lv_list;
 	private LinearLayout ll_search_1,ll_search_2,ll_search_3,ll_search_4;
+	/**
+	 * The four tab rows of the screen layout, in order, and the data type each visible row passes
+	 * to setDataType. Both are filled by the screen builders; rows past the end of tabTypes are
+	 * hidden.
+	 */
+	private LinearLayout[] searchTabs;
+	private int[] tabTypes;
 	private LinearLayout ll_list_lsft;
 	public ListView lv_list_lsft;
 	public ScreenAdapter adapter;
@@ -98,8 +106,8 @@
 	}
 
 	public MyDialog builderShare(){
-		// The share rows use the shared onClick. Their ids match none of the tab cases, so any tap
-		// falls to the default branch and dismisses the dialog. negative gets no listener here, so
+		// The share rows use the shared onClick. They are none of the tab rows, so any tap falls
+		// through to the dismiss at its end. negative gets no listener here, so
 		// call setNeg to make it close.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_share_dialog,null);
 		ll_share_1 = (LinearLayout) view.findViewById(R.id.ll_share_1);
@@ -121,29 +129,52 @@
 	}
 
 	public MyDialog builderScreen(){
-		// Full-screen panel anchored at the top. The window fills the screen, so
-		// setCanceledOnTouchOutside(false) has nothing outside to react to. Instead, view_bg is
-		// routed to onClick, whose default branch dismisses the dialog.
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_screen,null);
-        View bg = view.findViewById(R.id.view_bg);
-        bg.setOnClickListener(this::onClick);
-		ll_search_1 = (LinearLayout) view.findViewById(R.id.ll_search_1);
-		ll_search_2 = (LinearLayout) view.findViewById(R.id.ll_search_2);
-		ll_search_3 = (LinearLayout) view.findViewById(R.id.ll_search_3);
-		ll_search_4 = (LinearLayout) view.findViewById(R.id.ll_search_4);
-		ll_search_1.setOnClickListener(this::onClick);
-		ll_search_2.setOnClickListener(this::onClick);
-		ll_search_3.setOnClickListener(this::onClick);
-		ll_search_4.setOnClickListener(this::onClick);
-		tv_search_1 = (TextView) view.findViewById(R.id.tv_search_1);
-		tv_search_2 = (TextView) view.findViewById(R.id.tv_search_2);
-		tv_search_3 = (TextView) view.findViewById(R.id.tv_search_3);
-		tv_search_4 = (TextView) view.findViewById(R.id.tv_search_4);
+		// Full-screen panel anchored at the top with four tabs sending types 1 to 4.
+		buildScreen(new int[]{1, 2, 3, 4});
 		// Reads indices 0 to 3, so CommonIntent.topScreen needs at least four entries.
 		tv_search_1.setText(CommonIntent.topScreen[0]);
 		tv_search_2.setText(CommonIntent.topScreen[1]);
 		tv_search_3.setText(CommonIntent.topScreen[2]);
 		tv_search_4.setText(CommonIntent.topScreen[3]);
+		return this;
+	}
+
+	public MyDialog builderVillageScreen(){
+		// Same panel with only two tabs. The second tab sends setDataType(11) rather than 2.
+		// Tabs 3 and 4 are made INVISIBLE, so they keep their space.
+		buildScreen(new int[]{1, 11});
+		tv_search_1.setText(CommonIntent.topVillageScreen[0]);
+		tv_search_2.setText(CommonIntent.topVillageScreen[1]);
+		return this;
+	}
+
+	/**
+	 * Shared body of the screen builders. Row i sends types[i] to setDataType through onClick;
+	 * rows past the end of types are made INVISIBLE and get no listener.
+	 */
+	private void buildScreen(int[] types){
+		// The window fills the screen, so setCanceledOnTouchOutside(false) has nothing outside to
+		// react to. Instead, view_bg is routed to onClick, which dismisses the dialog for any view
+		// that is not a tab row.
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_screen,null);
+		View bg = view.findViewById(R.id.view_bg);
+		bg.setOnClickListener(this::onClick);
+		ll_search_1 = (LinearLayout) view.findViewById(R.id.ll_search_1);
+		ll_search_2 = (LinearLayout) view.findViewById(R.id.ll_search_2);
+		ll_search_3 = (LinearLayout) view.findViewById(R.id.ll_search_3);
+		ll_search_4 = (LinearLayout) view.findViewById(R.id.ll_search_4);
+		tv_search_1 = (TextView) view.findViewById(R.id.tv_search_1);
+		tv_search_2 = (TextView) view.findViewById(R.id.tv_search_2);
+		tv_search_3 = (TextView) view.findViewById(R.id.tv_search_3);
+		tv_search_4 = (TextView) view.findViewById(R.id.tv_search_4);
+		searchTabs = new LinearLayout[]{ll_search_1,ll_search_2,ll_search_3,ll_search_4};
+		tabTypes = types;
+		for (int i=0;i<searchTabs.length;i++){
+			if (i<tabTypes.length)
+				searchTabs[i].setOnClickListener(this::onClick);
+			else
+				searchTabs[i].setVisibility(View.INVISIBLE);
+		}
 		ll_list_lsft = (LinearLayout) view.findViewById(R.id.ll_list_lsft);
 		lv_list_lsft = (ListView) view.findViewById(R.id.lv_list_lsft);
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
@@ -155,45 +186,6 @@
 		Window window = mDialog.getWindow();
 		window.setGravity(Gravity.TOP);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		return this;
-	}
-
-	public MyDialog builderVillageScreen(){
-		// Same layout as builderScreen with only two tabs. The second tab calls setDataType(11)
-		// rather than 2. Tabs 3 and 4 are made INVISIBLE, so they keep their space, and
-		// ll_search_3 and ll_search_4 are not assigned here.
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_screen,null);
-		View bg = view.findViewById(R.id.view_bg);
-		bg.setOnClickListener(this::onClick);
-		ll_search_1 = (LinearLayout) view.findViewById(R.id.ll_search_1);
-		ll_search_2 = (LinearLayout) view.findViewById(R.id.ll_search_2);
-		ll_search_1.setOnClickListener(this::onClick);
-		ll_search_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setDataType(11);
-			}
-		});
-		tv_search_1 = (TextView) view.findViewById(R.id.tv_search_1);
-		tv_search_2 = (TextView) view.findViewById(R.id.tv_search_2);
-		View search3 = view.findViewById(R.id.ll_search_3);
-		search3.setVisibility(View.INVISIBLE);
-		View search4 = view.findViewById(R.id.ll_search_4);
-		search4.setVisibility(View.INVISIBLE);
-		tv_search_1.setText(CommonIntent.topVillageScreen[0]);
-		tv_search_2.setText(CommonIntent.topVillageScreen[1]);
-		ll_list_lsft = (LinearLayout) view.findViewById(R.id.ll_list_lsft);
-		lv_list_lsft = (ListView) view.findViewById(R.id.lv_list_lsft);
-		lv_list = (ListView) view.findViewById(R.id.lv_list);
-		positive = (TextView) view.findViewById(R.id.tv_dialog_ok);
-		negative = (TextView) view.findViewById(R.id.tv_dialog_close);
-		mDialog = new Dialog(context,R.style.dialogScreen);
-		mDialog.setContentView(view);
-		mDialog.setCanceledOnTouchOutside(false);
-		Window window = mDialog.getWindow();
-		window.setGravity(Gravity.TOP);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		return this;
 	}
 
 	/**
@@ -206,98 +198,86 @@
 	}
 
 	public void onClick(View v){
-		// Example: tapping ll_search_3 runs setDataType(3). A tap on view_bg, or on a share row
-		// from builderShare, matches no case and dismisses the dialog.
-		switch (v.getId()){
-			case R.id.ll_search_1:
-				setDataType(1);
-				break;
-			case R.id.ll_search_2:
-				setDataType(2);
-				break;
-			case R.id.ll_search_3:
-				setDataType(3);
-				break;
-			case R.id.ll_search_4:
-				setDataType(4);
-				break;
+		// Example: tapping the third row of builderScreen runs setDataType(3), and tapping the
+		// second row of builderVillageScreen runs setDataType(11). A tap on view_bg, or on a share
+		// row from builderShare, matches no tab row and dismisses the dialog.
+		if (searchTabs != null){
+			for (int i=0;i<tabTypes.length;i++){
+				if (v == searchTabs[i]){
+					setDataType(tabTypes[i]);
+					return;
+				}
+			}
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * 设置数据类型
+	 */
+	public void setDataType(int dataType){
+		// Resets the shown groups and all tab highlights before the new tab is selected. Values
+		// outside 1 to 4 (other than 11) only clear the selection.
+		bqListBeans.clear();
+		for (LinearLayout tab : searchTabs)
+			tab.setSelected(false);
+		int tab = tabIndexOf(dataType);
+		if (tab < 0)
+			return;
+		searchTabs[tab].setSelected(true);
+
+		if (dataType == 1){//地域
+			ll_list_lsft.setVisibility(View.VISIBLE);
+			// Shows the left column and lists every AreaBean in lv_list through
+			// ScreenLeftAdapter. lv_list_lsft gets no adapter here.
+			leftAdapter = new ScreenLeftAdapter(context, areaLists);
+			lv_list.setAdapter(leftAdapter);
+			return;
+		}
+		ll_list_lsft.setVisibility(View.GONE);
+		// Types 2 (特色) and 11 show the group at index 0, type 3 (类型) the group at index 1 and
+		// type 4 (标签) every group from index 2 on. For example, five groups give indices 2, 3
+		// and 4 for type 4, which is three entries.
+		if (dataType == 4){
+			for (int i=2;i<bqLists.size();i++)
+				bqListBeans.add(bqLists.get(i));
+		}else{
+			int index = dataType == 3 ? 1 : 0;
+			if (bqLists.size()>index)
+				bqListBeans.add(bqLists.get(index));
+		}
+		if (bqListBeans.isEmpty()){
+			// Nothing to show for this tab. Detach the old adapter so lv_list neither keeps the
+			// previous tab's rows nor a ScreenAdapter whose list was just cleared.
+			lv_list.setAdapter(null);
+			return;
+		}
+		//11    新房和小区类型转换
+		// Type 11 is the village dialog's second tab. It behaves like type 2 but passes an extra
+		// argument 1 to ScreenAdapter.
+		if (dataType == 11)
+			adapter = new ScreenAdapter(context,bqListBeans,R.layout.item_category_two,1);
+		else
+			adapter = new ScreenAdapter(context,bqListBeans,R.layout.item_category_two);
+		lv_list.setAdapter(adapter);
+	}
+
+	/**
+	 * The position of the tab row that a data type highlights, or -1 for a type no tab shows.
+	 */
+	private int tabIndexOf(int dataType){
+		switch (dataType){
+			case 1:
+				return 0;
+			case 2:
+			case 11:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
 			default:
-				mDialog.dismiss();
-				break;
-		}
-	}
-
-	/**
-	 * 设置数据类型
-	 */
-	public void setDataType(int dataType){
-		// Resets the shown groups and all tab highlights before the new tab is selected.
-		// ll_search_3 and ll_search_4 are null-checked because they stay unset when only
-		// builderVillageScreen has run.
-		bqListBeans.clear();
-		ll_search_1.setSelected(false);
-		ll_search_2.setSelected(false);
-		if (ll_search_3 != null)
-			ll_search_3.setSelected(false);
-		if (ll_search_4 != null)
-			ll_search_4.setSelected(false);
-
-		//11    新房和小区类型转换
-		if (dataType == 11){
-			// Type 11 is the village dialog's second tab. It behaves like case 2 but passes an
-			// extra argument 1 to ScreenAdapter.
-			ll_search_2.setSelected(true);
-			ll_list_lsft.setVisibility(View.GONE);
-			// If bqLists is empty, no adapter is set, and lv_list keeps whatever adapter it had
-			// before.
-			if (bqLists.size()>0){
-				bqListBeans.add(bqLists.get(0));
-				adapter = new ScreenAdapter(context,bqListBeans,R.layout.item_category_two,1);
-				lv_list.setAdapter(adapter);
-			}
-		}else{
-			switch (dataType){
-				case 1://地域
-					ll_search_1.setSelected(true);
-					ll_list_lsft.setVisibility(View.VISIBLE);
-					// Shows the left column and lists every AreaBean in lv_list through
-					// ScreenLeftAdapter. lv_list_lsft gets no adapter here.
-					leftAdapter = new ScreenLeftAdapter(context, areaLists);
-					lv_list.setAdapter(leftAdapter);
-					break;
-				case 2://特色
-					ll_search_2.setSelected(true);
-					ll_list_lsft.setVisibility(View.GONE);
-					if (bqLists.size()>0){
-						bqListBeans.add(bqLists.get(0));
-						adapter = new ScreenAdapter(context,bqListBeans,R.layout.item_category_two);
-						lv_list.setAdapter(adapter);
-					}
-					break;
-				case 3://类型
-					ll_search_3.setSelected(true);
-					ll_list_lsft.setVisibility(View.GONE);
-					// Shows only the group at index 1, so at least two groups are needed.
-					if (bqLists.size()>1){
-						bqListBeans.add(bqLists.get(1));
-						adapter = new ScreenAdapter(context,bqListBeans,R.layout.item_category_two);
-						lv_list.setAdapter(adapter);
-					}
-					break;
-				case 4://标签
-					ll_search_4.setSelected(true);
-					ll_list_lsft.setVisibility(View.GONE);
-					// Shows every group from index 2 on. For example, five groups add indices 2, 3
-					// and 4, which is three entries. Values outside 1 to 4 (other than 11) only
-					// clear the selection.
-					if (bqLists.size()>2){
-						for (int i=2;i<bqLists.size();i++)
-							bqListBeans.add(bqLists.get(i));
-						adapter = new ScreenAdapter(context,bqListBeans,R.layout.item_category_two);
-						lv_list.setAdapter(adapter);
-					}
-					break;
-			}
+				return -1;
 		}
 	}
 
